Opening the Freistellungsdaten screen always starts a fetch from the bank, because the activity asks every newly built fragment to load data. A caller that only wants to show what is already stored has no way to say so. Let whoever opens the screen choose whether it fetches straight away, and give them a supported way to build the launch intent with that choice. The choice must also hold when the screen is recreated and its fragment has to be built again. Callers that say nothing must keep today's automatic fetch.

On a fresh start `onCreate` sets `mNextFragmentId` to the Freistellungsdaten view, sets `mExecuteFreistellungsdatenAnfordern` to true and then lets the launch intent override the view id. In the restore branch, when `findFragmentByTag` returns nothing, the flag is set to true again before the fragment is rebuilt. Both assignments are the literal `true`, so a new fragment is always asked to fetch. The launch intent already decides which view opens, but it has no say in whether data is requested.

That matters because a fetch here is a bank request, which probably also means a PIN prompt and a progress dialog for the user. A screen that leads here merely to show stored figures pays that price for nothing. The flag itself is already a boolean, so the fragment presumably supports both values. All that is missing is a way for the caller to influence it.

I want the choice to travel as an intent extra, because that is how this activity already takes its other launch option, `INTENT_CALL_VIEW_ID`. A second extra read by a small helper beside `getNextFragmentId` fits that pattern. A static field would be the wrong vehicle: the comment on `mNextFragmentId` already points out that such a value is shared by every instance, so one caller's preference could leak into another launch. A setter would not work either, since callers start the activity through an intent and never hold the instance before `onCreate` runs.

For callers I add a static `createStartIntent` that takes a `Context` and the boolean and returns the finished intent. The key stays private, so nobody has to repeat a string literal that could be mistyped without anyone noticing. The two known callers, `NbfAccountDetailsFragment` and `KontoDetailsPresenter`, build a plain intent from the activity class. They need no change, because the extra is optional and a missing one counts as true.

The restore branch needs the same treatment. If only the fresh start honoured the choice, a screen opened without a fetch could still trigger one later, as soon as it was recreated without finding its fragment. I considered writing the value into the saved state next to `NEXT_FRAGMENT_ID`, but Android hands a recreated activity its launch intent again, so reading the extra from `getIntent()` gives the same answer without a second copy to keep in step. This would only go wrong if something replaced the intent with `setIntent`, which is worth a quick check in the base class.

Take a plain intent with no extra. Today the flag becomes true on a fresh start; with the helper, `getBooleanExtra` falls back to its default of true, so the fragment still gets a fetch. Now take an intent whose extra is false. The present code ignores it and sets true. The new code sets false on the fresh start, and sets false again if the activity is restored and `activeFragment` is null. If the fragment is found on restore, neither version touches the flag in that branch.

Since the value was always true whenever a fragment was built, the false path in the fragment has probably never run from here. Before any caller uses it, I would check that the fragment shows its stored list properly and still offers the user a way to request data by hand. The two comments in `onCreate` that promise a fetch become untrue once this is optional, so they have to be reworded along with the assignments.

A test should pin down three things: a plain intent leads to a fragment that is asked to fetch, an intent from `createStartIntent` with false leads to one that is not, and with true it behaves like the plain intent. A further case should recreate the activity from a non-null saved state with no fragment under the tag, once with the extra set to false and once without it. That last pair matters most, because the restore branch is the easier one to forget later.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.smob.android.freistellungsdaten;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +40,12 @@
 	private static final String ACTIVE_FRAGMENT = "ACTIVE_FRAGMENT";
 
 	/**
+	 * Optional boolean extra: whether a newly built fragment fetches data right away. A missing
+	 * extra counts as true.
+	 */
+	private static final String INTENT_EXECUTE_ANFORDERN = "INTENT_EXECUTE_ANFORDERN";
+
+	/**
 	 * Static, so the value is shared by every instance of this activity; it stays at -1 until
 	 * onCreate sets it.
 	 */
@@ -60,10 +67,11 @@
 		setContentView(R.layout.base_list_fragment);
 
 		// On a fresh start the Freistellungsdaten view is the default, an INTENT_CALL_VIEW_ID
-		// extra may override it, and the new fragment is asked to fetch data.
+		// extra may override it, and the new fragment is asked to fetch data unless the caller
+		// opted out.
 		if (savedInstanceState == null) {
 			mNextFragmentId = DekaFragmentViewId.FREISTELLUNGSDATEN.getId();
-			mExecuteFreistellungsdatenAnfordern = true;
+			mExecuteFreistellungsdatenAnfordern = isAnfordernRequested(getIntent());
 			getNextFragmentId(getIntent());
 			callNextFragmentOnPhone();
 		} else {
@@ -71,10 +79,10 @@
 
 			activeFragment = mFragmentManager.findFragmentByTag(ACTIVE_FRAGMENT);
 
-			// If no fragment is found under the ACTIVE_FRAGMENT tag, a new one is built and told
-			// to fetch again.
+			// If no fragment is found under the ACTIVE_FRAGMENT tag, a new one is built. It
+			// fetches again unless the caller opted out; the launch intent survives recreation.
 			if (activeFragment == null) {
-				mExecuteFreistellungsdatenAnfordern = true;
+				mExecuteFreistellungsdatenAnfordern = isAnfordernRequested(getIntent());
 				callNextFragmentOnPhone();
 			}
 		}
@@ -119,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the Freistellungsdaten screen.
+	 *
+	 * @param context
+	 *            context used to create the intent
+	 * @param executeAnfordern
+	 *            true to fetch data as soon as the screen opens, false to open it without a fetch
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createStartIntent(Context context, boolean executeAnfordern) {
+		Intent intent = new Intent(context, KontoDetailsFreistellungsdatenFragmentActivity.class);
+		intent.putExtra(INTENT_EXECUTE_ANFORDERN, executeAnfordern);
+		return intent;
+	}
+
+	private static boolean isAnfordernRequested(Intent intent) {
+		// Callers that do not set the extra get the automatic fetch.
+		return intent.getBooleanExtra(INTENT_EXECUTE_ANFORDERN, true);
+	}
+
 	private void getNextFragmentId(Intent intent) {
 		if (intent.hasExtra("INTENT_CALL_VIEW_ID")) {
 			// The default set just before is replaced only when the extra is present.
